The AI editing row on the settings screen says only that editing is not set up, on or paused. Someone whose editor has no key, no sign-in or the wrong plan gets the same "not set up" text and cannot tell what to fix. Someone whose setup works cannot tell which editor is doing the work.

The row should name the editor after its status and, when the editor is what blocks setup, say what that editor still needs, in the words the AI editor row uses. If only transcription is missing, the row keeps its present text. The AI editor row must not change.

The AI editing row computes one Boolean, `ready`, from `editorReady` and `settingsState.value.transcriptionReady`, and then picks one of three strings. When `ready` is false it shows `settings_ai_not_set_up`, whatever the cause. When it is true, `autoSkip` decides between `common_on` and `settings_ai_paused`. Joining the two conditions into one Boolean is what loses the information, because by the time the text is chosen, nothing records which half failed.

The AI editor row already knows the answer. When `editorReady` is false, it picks between three reasons: no key for Gemini, a paid plan needed for ChatGPT with a session, and not signed in for ChatGPT without one. The knowledge sits inside that branch, tangled up with building the text in the `value` variable. The AI editing branch evaluates the same `editorReady` call with the same arguments, and discards everything except the Boolean.

So I want the reason to be something both branches can ask for. I add `editorProblem`, which returns the string resource of what the editor lacks, or null when the editor is ready. A nullable result fits better than a Boolean plus a separate lookup, because a reason then exists exactly when the editor is not ready. Neither branch can show a reason for a working editor or forget it for a broken one.

The second helper, `editorSummary`, takes that result and gives the editor's name, followed by the reason if there is one. Taking the problem as a parameter lets the AI editing branch evaluate `editorProblem` once and use it for both the status and the text. The AI editor row becomes just `editorSummary(editorProblem())`, which replaces the mutable `value` and the nested conditions.

The simpler alternative is to copy the chain of reasons into the AI editing branch. I reject it because the two rows describe the same editor, and two copies of that chain could drift until they disagree. Another alternative is to drop the "not set up" text and show only the editor's summary. That would read as if the row were about the editor, whereas its subject is whether AI editing works, so the status stays first and the editor follows it.

The awkward case is an editor that is ready while `transcriptionReady` is false. Joining the status and the editor there would give "not set up" followed by a bare "ChatGPT", which suggests that ChatGPT is the missing piece when it is the one part that works. In that case I show the status alone, exactly as today. A text that names transcription would be better still, but it probably needs a new string resource, so I leave it out of this work.

If both the editor and transcription are missing, the row names the editor's problem. Once that is fixed, it falls back to the plain "not set up" text until transcription is ready too. That is one step at a time, which I think is acceptable, and the row never claims more than it knows. The status itself does not change in any case: `ready` still needs both conditions, and `autoSkip` still matters only when both hold.

Take `editor` equal to "gemini" with `editorReady` returning false. Today the AI editing row shows only the `settings_ai_not_set_up` text. With the new lines, `editorProblem` returns `R.string.settings_no_key_yet`, and the row shows the "not set up" text, then "Gemini", then the no-key text, joined by middle dots. The AI editor row shows "Gemini · " and the no-key text both before and after.

Now take the same editor with `editorReady` true, `transcriptionReady` true and `autoSkip` false. Today the row shows the `settings_ai_paused` text alone. Afterwards `editorProblem` returns null, `editorSummary` gives "Gemini", and the row shows the paused text followed by " · Gemini". With `autoSkip` true, the only difference is that `common_on` takes the place of the paused text.

The order of the checks must survive the move. Gemini has to be tested before the session, because a ChatGPT session may still be held while Gemini is the chosen editor, and the reason must then be the missing key and not the plan. Any `editor` value other than "gemini" still displays as ChatGPT. The arguments to `editorReady` and `ChatGPT.planAllowed` are the same as before, so what counts as ready is untouched. The cast of `blockedState.value` to `ChatGPT.Session?` now happens once in `editorProblem`, and the callers pass the session state for kinds 1 and 2, so it holds. The header comment talks about each branch casting, so it has to say where the cast is now.

Both helpers are marked `@Composable`. `editorSummary` calls `Words.of`, which this class calls only during composition, and `editorProblem` reads the two states and calls `editorReady` from the same place as today. Since both return values, they do not become restart scopes of their own, and their state reads are recorded for the composable that calls them. The row therefore keeps updating when the settings or the session change. The click lambdas stay as they are.

A test should pin down the AI editing text for each reason: Gemini without a key, ChatGPT with a session that is not allowed, and ChatGPT with a null session. It should also cover on and paused with the editor's name, and above all the transcription-only case, which must show the plain status with no editor after it. For the AI editor row, the same inputs should give the text they give today. The longest summary now has three parts, so it still has to be checked that `SettingsLink` wraps or shortens it sensibly on a narrow screen.

@@ -2,9 +2,10 @@
  * Builds one settings-screen row, picking its label, summary text and destination by kind. It
  * reads settingsState and blockedState during composition, so the row recomposes when either
  * changes. Every branch ends in SettingsLink with a click lambda kept by remember(nav), so the
- * same lambda is reused until nav changes. Both AI branches share editorReady with
- * ChatGPT.planAllowed on the session. Kind must match the type held in blockedState, because each
- * branch casts it with as, which throws on a mismatch.
+ * same lambda is reused until nav changes. Both AI branches take the state of the editor from
+ * editorProblem, so they always give the same reason. Kind must match the type held in
+ * blockedState, because the playback branch and editorProblem cast it with as, which throws on a
+ * mismatch.
  */
 package app.galrator.android.ui
 
@@ -23,6 +24,7 @@
 /**
  * Links on the settings screen: [kind] 0 is playback, 1 is the AI editor, anything else is AI editing.
  * [blockedState] holds a Boolean for playback and a [ChatGPT.Session] (or null) for the AI links.
+ * The AI editing link also names the chosen editor and, if it is not ready, what it still needs.
  */
 internal class SettingsScreenLambda(
     private val nav: Nav,
@@ -67,28 +69,9 @@
                 )
             }
             1 -> {
-                // Any editor value other than "gemini" is shown as ChatGPT.
-                var value = if (settingsState.value.editor == "gemini") "Gemini" else "ChatGPT"
-                val label = Words.of(R.string.settings_ai_editor)
-                if (!editorReady(
-                        settingsState.value,
-                        ChatGPT.planAllowed(blockedState.value as ChatGPT.Session?)
-                    )
-                ) {
-                    // Replaces the plain name with a reason when the editor is not ready. Gemini
-                    // is shown as having no key yet. For ChatGPT, a present session is shown as
-                    // needing a paid plan and a null session as not signed in.
-                    value =
-                        if (settingsState.value.editor == "gemini")
-                            "Gemini · " + Words.of(R.string.settings_no_key_yet)
-                        else if (blockedState.value as ChatGPT.Session? != null)
-                            "ChatGPT · " + Words.of(R.string.settings_needs_paid_plan)
-                        else
-                            "ChatGPT · " + Words.of(R.string.settings_not_signed_in)
-                }
                 SettingsLink(
-                    label,
-                    value,
+                    Words.of(R.string.settings_ai_editor),
+                    editorSummary(editorProblem()),
                     remember(nav) {
                         {
                             nav.aiEditor()
@@ -99,18 +82,21 @@
             else -> {
                 // Editing counts as set up only when both the editor and transcription are ready,
                 // and only then does autoSkip choose between on and paused.
-                val ready =
-                    editorReady(
-                        settingsState.value,
-                        ChatGPT.planAllowed(blockedState.value as ChatGPT.Session?)
-                    ) && settingsState.value.transcriptionReady
+                val problem = editorProblem()
+                val ready = problem == null && settingsState.value.transcriptionReady
+                val status = Words.of(
+                    if (!ready) R.string.settings_ai_not_set_up
+                    else if (settingsState.value.autoSkip) R.string.common_on
+                    else R.string.settings_ai_paused
+                )
+                // When only transcription is missing, the editor is left out, because its name
+                // after "not set up" would put the blame on the part that works.
                 SettingsLink(
                     Words.of(R.string.settings_ai_editing),
-                    Words.of(
-                        if (!ready) R.string.settings_ai_not_set_up
-                        else if (settingsState.value.autoSkip) R.string.common_on
-                        else R.string.settings_ai_paused
-                    ),
+                    if (problem == null && !ready)
+                        status
+                    else
+                        listOf(status, editorSummary(problem)).joinToString(" · "),
                     remember(nav) {
                         {
                             nav.aiEditing()
@@ -120,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * The string resource for what the chosen editor still needs, or null when it is ready.
+     * Only for the AI links, where [blockedState] holds the session.
+     */
+    @Composable
+    private fun editorProblem(): Int? {
+        val session = blockedState.value as ChatGPT.Session?
+        // Gemini is shown as having no key yet. For ChatGPT, a present session is shown as
+        // needing a paid plan and a null session as not signed in.
+        return when {
+            editorReady(settingsState.value, ChatGPT.planAllowed(session)) -> null
+            settingsState.value.editor == "gemini" -> R.string.settings_no_key_yet
+            session != null -> R.string.settings_needs_paid_plan
+            else -> R.string.settings_not_signed_in
+        }
+    }
+
+    /** The name of the chosen editor, followed by its [problem] if it has one. */
+    @Composable
+    private fun editorSummary(problem: Int?): String {
+        // Any editor value other than "gemini" is shown as ChatGPT.
+        val name = if (settingsState.value.editor == "gemini") "Gemini" else "ChatGPT"
+        return if (problem == null) name else name + " · " + Words.of(problem)
+    }
 }
